In the group invite list, people who are already in the group or already invited should look dimmed, but only a successfully loaded avatar is. While the picture is loading, when it fails, or when the person has no picture, the row shows the default avatar at full strength beside a faded name, so it looks as if the person can still be picked. Dim the default avatar with the same mask colour on those rows. Rows for people who can still be invited must keep the normal default avatar, including when a row view is reused.

For every row, bindView builds one Glide request with the same RequestOptions, which name module_biz_ic_default_user_avatar as both placeholder and error image. Only afterwards does it look at isGroupMember() and isShared(). If either is true it adds GlideCircleTransformWithMask with color_p50ffffff, and otherwise it calls circleCrop(). The code reads as if the transform dims whatever ends up in avatarView, but that holds only for a picture that actually loads.

The cause is how Glide treats transforms: they run on the decoded resource, never on placeholder or error drawables. Those go to the view as they are. So the mask never reaches the default avatar, although the same branch fades the nickname with color_p50333333 and sets the invited icon. Because no fallback image is set, a null address also ends at the error image, so a person without a picture probably stays undimmed for as long as the row is on screen, not just for a moment.

Take a person whose isGroupMember() is true and whose getHead_url() is null. Today the row has a faded name, the invited icon and the default avatar at full strength. With the change, the error drawable is a copy of that avatar with color_p50ffffff laid over it, so all three agree. Take next a person whose isShared() is true and whose address is valid but slow. Today the avatar starts at full strength and turns dim when the load completes. With the change it starts dim, and the loaded picture then arrives through the same transform as before.

I want the dimming on the drawable, not on the view. A colour filter or alpha on avatarView would be shorter, but it would stay in place when the real picture arrives, which the transform has already masked, so that picture would be dimmed twice. It would also have to be undone whenever the holder is reused for someone who can be invited. A filter that belongs to the default image disappears with it. Another route is to load the default image as a nested Glide request with its own transform, but that means a second request for failure and yet another for the loading state, which is a lot of machinery for a bundled image.

The filter uses PorterDuff.Mode.SRC_ATOP, so the colour lands only where the default image has pixels, and any transparent corners stay transparent. The drawable must be mutated first. Drawables created from one resource share their state, and without mutate() the filter could show up on the ordinary default avatar in other rows or on other screens. I read the mask colour once and hand it to both the filter and GlideCircleTransformWithMask, so the two cannot drift apart. I do not touch the shape of the default image: it is not circle-cropped today and will not be afterwards.

I build the dimmed drawable once per holder, in the constructor, instead of on every bind. Glide compares the options of a new request with those of the previous one on the same view to decide whether it can keep the existing result, and a fresh Drawable instance each time would make that comparison fail. For the same reason the ordinary branch keeps passing the resource id. One instance per holder is also safe with regard to drawing, since it is only ever attached to that holder's avatarView.

The options therefore move into the two branches, next to the transform each one picks, and the load still starts only at into(). The constructor signature stays as it is, so SearchUserAdapter, which creates the holder with just the parent, is unaffected.

A test should bind a group member with no address and check that the avatar drawable carries a colour filter, then do the same for an invited person who is not a member. The most valuable case binds a member and then an ordinary person on the same holder, both without a picture, and checks that the second default avatar has no filter. That pins both the reuse of the row and the need for mutate().

@@ -1,11 +1,13 @@
 /*
  * Shows one person in the list for inviting friends to a group. The avatar falls back to a default
  * image while loading or on failure. People already in the group or already invited get a masked
- * avatar, the invited icon, faded name and status colors, and a status text. Everyone else gets a
- * circle-cropped avatar, a checkbox that follows isSelected, and a cleared status.
+ * avatar (the default image is masked too), the invited icon, faded name and status colors, and a
+ * status text. Everyone else gets a circle-cropped avatar, a checkbox that follows isSelected, and
+ * a cleared status.
  */
 package cn.com.jalvimex.im.holder;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView statusView;
+    private final int avatarMaskColor;
+    // One instance per holder, so that rebinding the same person gives Glide equal options.
+    private final Drawable maskedDefaultAvatar;
 
     public RecommendPersonViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_im_item_invite_friend);
@@ -36,6 +41,21 @@
         avatarView = itemView.findViewById(R.id.module_im_iv_friend_avatar);
         nicknameView = itemView.findViewById(R.id.module_im_tv_friend_nickname);
         statusView = itemView.findViewById(R.id.module_im_iv_friend_status);
+        avatarMaskColor = ContextCompat.getColor(avatarView.getContext(), R.color.color_p50ffffff);
+        maskedDefaultAvatar = createMaskedDefaultAvatar(avatarMaskColor);
+    }
+
+    /**
+     * Glide does not run transforms on placeholder and error images, so the default avatar has to
+     * carry the mask itself.
+     */
+    private Drawable createMaskedDefaultAvatar(int maskColor) {
+        // mutate() keeps the filter away from other drawables made from the same resource.
+        Drawable drawable = ContextCompat.getDrawable(avatarView.getContext(),
+                R.mipmap.module_biz_ic_default_user_avatar).mutate();
+        // SRC_ATOP colors only the pixels of the image and leaves transparent areas alone.
+        drawable.setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     @Override
@@ -45,15 +65,16 @@
             return;
         }
         String nickname = mData.getNick_name();
-        // The request is only built here. The branch below adds the transform, and the load starts
-        // at into() once the shape is chosen.
-        GlideRequest<Drawable> builder = GlideApp.with(avatarView).load(mData.getHead_url()).apply(new RequestOptions()
-                .placeholder(R.mipmap.module_biz_ic_default_user_avatar)
-                .error(R.mipmap.module_biz_ic_default_user_avatar));
+        // The request is only built here. The branch below adds the default image and the transform,
+        // and the load starts at into() once both are chosen.
+        GlideRequest<Drawable> builder = GlideApp.with(avatarView).load(mData.getHead_url());
         int nicknameColor;
         if (mData.isGroupMember() || mData.isShared()) {
-            // already in the group or invited: dim the avatar and the name
-            builder.transform(new GlideCircleTransformWithMask(ContextCompat.getColor(avatarView.getContext(), R.color.color_p50ffffff)));
+            // already in the group or invited: dim the avatar, its default image and the name
+            builder.apply(new RequestOptions()
+                    .placeholder(maskedDefaultAvatar)
+                    .error(maskedDefaultAvatar));
+            builder.transform(new GlideCircleTransformWithMask(avatarMaskColor));
             inviteSelector.setImageResource(R.mipmap.module_im_ic_inivited);
             nicknameColor = ContextCompat.getColor(itemView.getContext(), R.color.color_p50333333);
             statusView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_p501ab1c9));
@@ -64,6 +85,9 @@
                 statusView.setText("");
             }
         } else {
+            builder.apply(new RequestOptions()
+                    .placeholder(R.mipmap.module_biz_ic_default_user_avatar)
+                    .error(R.mipmap.module_biz_ic_default_user_avatar));
             builder.circleCrop();
             nicknameColor = ContextCompat.getColor(itemView.getContext(), R.color.color_333333);
             if (mData.isSelected()) {
